The dialog and task names for initializing, registering, unregistering, resetting and deinitializing submodules always speak of one submodule, even when several are affected. A confirmation titled "Unregister Submodule" hides how much the user is about to change. Make it possible to ask for each of these five names for a given number of submodules, so that three of them read "Unregister 3 Submodules". For one submodule, or when the number is zero, the wording must be the one used today. The names that callers already request must keep their exact text, and callers must not have to change.

The names for these five operations are fixed strings. Asking for the register name gives "Register Submodule", asking for the unregister name gives "Unregister Submodule", and the getters for initialize, reset and deinit work the same way. None of them takes an argument, so a caller that knows it is dealing with four submodules has no way to say so. The noun stays singular, and the size of the operation never reaches the title.

This matters most where the user has to agree to something. The unregister action hands the unregister name to a confirm dialog together with a set of paths, so the dialog can probably cover more than one submodule while its title mentions only one. Resetting and deinitializing are also operations where a wrong selection is annoying to recover from. A number in the title is a cheap last check that the selection is what the user meant.

The cause sits in the text class and not in its callers. A caller could glue a number onto the existing text, but "Unregister Submodule" has its noun at the end, so a correct plural needs the verb, then the count, then a changed noun. Each caller would have to take the string apart or join the verb, the count and the plural noun itself. English wording for submodule commands belongs here, so the counted wording should be produced here as well.

I give each of the five getters a second form with the same name and an int count. Overloading keeps the call readable and makes the relation to the existing getter plain. Because the forms without an argument keep their literals, every present call resolves to the same method and receives the same text. Nothing has to change in the dialogs and tasks that use these names today; they can pass a count when they have one worth showing.

All five counted forms go through one private helper, toCountedName. It receives the singular name, the plain operation name and the count. If the count is below two it returns the singular name untouched; otherwise it joins the operation name, the count and "Submodules". The decision about when to use the plural therefore exists once, and the five operations cannot drift apart in spacing or in how they treat small numbers.

An alternative is to hand the helper only the singular name and replace the word "Submodule" inside it. That saves a parameter, but it depends on the noun appearing in the literal in exactly that spelling. If someone later rewords a title, the replacement would silently do nothing and the count would vanish. Passing the operation name separately is slightly longer and has no such trap, so I prefer it.

Another option is to build the singular text in the helper too, from the operation name and " Submodule", and let the existing getters delegate to it. I leave that alone. The singular literals are easy to search for, and keeping them where they are is the simplest guarantee that existing titles do not move by a character. The helper gets the singular text from those getters, so the wording for one submodule is still not written twice.

Take registering as a worked example. Today the only available answer is "Register Submodule", whether one repository or four are being registered. With the counted form, a count of 1 is below two, so the helper returns "Register Submodule" again. A count of 4 passes that check and gives "Register 4 Submodules". For unregistering, a count of 3 gives "Unregister 3 Submodules", where the present getter can only say "Unregister Submodule".

Zero needs a deliberate choice. Strict English would say "Reset 0 Submodules", but a title like that looks like a fault, and a caller with an empty selection probably either shows nothing or acts on something implied. Falling back to the neutral singular name is safer, and it equals what such a caller shows now. A negative count makes no sense, but the same comparison covers it, so a text getter does not become a new source of exceptions in the middle of opening a dialog. The boundary is therefore between 1 and 2.

Two neighbouring names stay out on purpose. "Synchronize Submodules" is already plural, so it does not claim a single submodule, and the add name most likely describes adding one repository at a time through a wizard. Action labels are out as well: menu entries are short verbs, and a count there would be a different feature. For registering I pass "Register" as a literal, while the other four operations reuse their plain-name getters. I accept that small unevenness over introducing one more public getter for a single use.

The count goes into the string by ordinary concatenation, so it appears as plain digits without grouping separators, which is fine for the handful of submodules a repository usually has. The class comment says that dialog and task names are plain literals, which is no longer the whole story once some names are assembled from a count. I extend that comment so it tells the reader about the counted names and when the number appears.

A test should pin the boundary for every one of the five operations: counts of 0 and 1 equal the result of the getter without an argument, and 2 yields the plural with the digit in the middle, for instance "Deinit 2 Submodules". Checking all five matters, because the likeliest mistake is pairing one operation's singular name with another's verb, and that would only show from a count of 2 upwards. Asserting the five existing texts literally is worthwhile too, since callers rely on them staying as they are.

@@ -2,6 +2,9 @@
  * English labels and names for submodule commands: initialize, register, add, unregister,
  * synchronize, reset and deinit. Action labels come from Messages.toActionLabel, dialog and task
  * names are plain literals, and the short getters at the end reuse the action labels.
+ *
+ * The submodule names that take a count are assembled from the plain operation name. They state the
+ * number of submodules as soon as there is more than one.
  */
 package norterex;
 
@@ -17,6 +20,17 @@
         return "Initialize Submodule";
     }
 
+    /**
+     * Counted form of the initialize name, for example "Initialize 3 Submodules".
+     * A count below two gives the same text as the getter without a count.
+     *
+     * @param count number of submodules to initialize
+     * @return name for a dialog or task
+     */
+    public static String getInitializeSubmoduleName(int count) {
+        return toCountedName(getInitializeSubmoduleName(), getInitializeName(), count);
+    }
+
     public static String getInitializeName() {
         return "Initialize";
     }
@@ -29,6 +43,17 @@
         return "Register Submodule";
     }
 
+    /**
+     * Counted form of the register name, for example "Register 3 Submodules".
+     * A count below two gives the same text as the getter without a count.
+     *
+     * @param count number of submodules to register
+     * @return name for a dialog or task
+     */
+    public static String getRegisterSubmoduleName(int count) {
+        return toCountedName(getRegisterSubmoduleName(), "Register", count);
+    }
+
     public static String getAddLabel() {
         return Messages.toActionLabel("Add");
     }
@@ -38,6 +63,17 @@
     }
 
     /**
+     * Counted form of the unregister name, for example "Unregister 3 Submodules".
+     * A count below two gives the same text as the getter without a count.
+     *
+     * @param count number of submodules to unregister
+     * @return name for a dialog or task
+     */
+    public static String getUnregisterSubmoduleName(int count) {
+        return toCountedName(getUnregisterSubmoduleName(), getUnregisterName(), count);
+    }
+
+    /**
      * The button text is the plain name, without the action-label conversion that
      * getUnregisterLabel applies.
      */
@@ -73,6 +109,17 @@
         return "Reset Submodule";
     }
 
+    /**
+     * Counted form of the reset name, for example "Reset 3 Submodules".
+     * A count below two gives the same text as the getter without a count.
+     *
+     * @param count number of submodules to reset
+     * @return name for a dialog or task
+     */
+    public static String getResetSubmoduleName(int count) {
+        return toCountedName(getResetSubmoduleName(), getResetName(), count);
+    }
+
     public static String getResetName() {
         return "Reset";
     }
@@ -90,6 +137,17 @@
 
     public static String getDeinitSubmoduleName() {
         return "Deinit Submodule";
+    }
+
+    /**
+     * Counted form of the deinit name, for example "Deinit 3 Submodules".
+     * A count below two gives the same text as the getter without a count.
+     *
+     * @param count number of submodules to deinit
+     * @return name for a dialog or task
+     */
+    public static String getDeinitSubmoduleName(int count) {
+        return toCountedName(getDeinitSubmoduleName(), getDeinitName(), count);
     }
 
     public static String getDeinitName() {
@@ -127,4 +185,20 @@
     public static String getUnregister() {
         return getUnregisterLabel();
     }
+
+    /**
+     * Puts the count between the operation name and the plural noun. A count below two, which
+     * includes zero for an empty selection, returns the singular name unchanged.
+     *
+     * @param singularName  full name for one submodule, such as "Reset Submodule"
+     * @param operationName operation alone, such as "Reset"
+     * @param count         number of submodules the operation affects
+     * @return name that fits the count
+     */
+    private static String toCountedName(String singularName, String operationName, int count) {
+        if (count < 2) {
+            return singularName;
+        }
+        return operationName + " " + count + " Submodules";
+    }
 }
